The class has 28 numbered printHello methods, and each one carries its own copy of the statement that writes Hello to standard output. Nothing ties the copies together. Changing the text or where it goes means the same edit 28 times, and a missed copy would compile and quietly behave differently from the rest. The wording and destination of that line should be settled in one place that every printHello method follows. Callers must notice nothing: same method names, same String array parameter, and one Hello line per call, including for null or empty arrays.

Every method from printHello1 to printHello28 has the same shape: public, static, void, a String array parameter called args, and a body that is only System.out.println("Hello"). None of the bodies reads args. I see no wrong output today: each call writes one line and returns. The defect is in the structure, because a single decision, what gets printed and where, is written out 28 times.

That matters because the numbered methods are meant to agree. The Javadoc on printHello1 promises that the call always prints one Hello line, and the one on printHello13 explains where System.out ends up on Android, speaking of these lines in general. Both describe behaviour common to the group, yet nothing in the code enforces it. If someone alters the text in 27 bodies and overlooks printHello19, the compiler accepts it and the odd one out shows up only when somebody reads the log.

I want one private static method, writeHello, that holds the println statement, with each numbered method calling it. It has to be static because the callers are static and must keep working without an activity instance. It is private because nobody outside the class needs another way to print Hello. It takes no parameter: args is unused now, and passing it along would suggest that it has some influence on the output.

The code itself offers another route, which is to let printHello2 through printHello28 call printHello1(args). That removes the duplication without a new method, but it makes one numbered method secretly special. A later change intended for printHello1 alone would then alter all the others. It also hands args to a method that ignores it. A separate method with a name of its own keeps the 28 entry points equal.

A constant for the text would be a smaller step, but it solves only half of the problem. The literal would live in one place while the choice of System.out and println would still be repeated in every body. If the output ever has to go somewhere else, that is exactly the part that would need 28 edits again. Moving the whole statement covers both the wording and the destination.

Dropping the numbered methods in favour of a single one would shrink the class much further, but they are public and other code may refer to them by name. Which of them are really used elsewhere still has to be checked, and this work does not need the answer. I keep every name, the public static modifiers, the void return type and the parameter, so existing calls compile and resolve as they do now.

Two inputs show the equivalence. With printHello1(null), the present body never touches args, so it prints Hello followed by a line separator; afterwards it calls writeHello(), which also never sees args, and prints the same line. With printHello13(new String[] {"a", "b"}), the present body ignores both elements and prints Hello; afterwards the result is again one Hello line, with neither a nor b in it. An empty array gives the same result for the same reason.

A few finer points also hold. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as before. Each call still makes exactly one println, so calls from several threads have the same guarantees as today. The only technical difference is one more stack frame between the numbered method and the print stream, which matters to nobody unless a caller inspects stack traces.

The existing comments can stay as they are. The statement on printHello1 that args may be null or empty and that nothing reads it remains true, as does its promise of one Hello line. The remark on printHello13 about System.out reaching the system log still applies, since the shared method writes to System.out. The remark on printHello28 that calling it needs no instance and affects none holds too, because what it calls is static. The new method gets a short Javadoc saying that all the numbered methods print through it, so the next person knows where to make a change.

A test should pin down the whole group and not a sample, because the risk is one member drifting from the others. It can swap in a capturing stream with System.setOut, call each of the 28 methods with null, an empty array and a filled one, compare each capture with Hello plus the line separator, and then restore the old stream. Reflection over the printHello names would keep that compact. The class extends Activity, so a plain local test needs the Android classes on its classpath; how the project provides them still has to be checked.

@@ -18,54 +18,61 @@
 public class SimpleViewActivity extends Activity {
 
     /**
+     * Writes the one Hello line; every numbered printHello method prints through here.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args can be null or empty; nothing reads it, and the call always prints one Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -73,70 +80,70 @@
      * and not in the UI.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
      * Static, so calling it neither needs nor affects any instance of this activity.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
